A ticket printer gives redstone no sign of whether it is busy. After a print it sits in its four-second cooldown, but a comparator placed against it reads nothing, because the block reports no comparator output. Builders who want to chain printers, light a "printing" lamp, or block a second request until the printer is free have no way to do it. A comparator next to the printer should give a full signal while the printer is cooling down after a print and drop to nothing once it can print again. Nothing else about printing or its timing should change.

The printer's "busy" state already exists. It is the Timer boolean in the tile entity's data. The procedure the printer calls on use sets that flag, and the block reads it back afterwards. If it is true, the block schedules itself 80 ticks ahead, and func_180650_b clears the flag on that tick. This state lives only inside the tile data and is never shown to the world. BlockCustom does not override the comparator hooks, so a comparator treats the printer like any plain stone-material block and gets nothing from the flag.

Block already has the hooks for this. func_149740_M says whether a block supplies a comparator value, and func_180641_l returns that value from the state, world and position. I will override both. The first returns true. The second returns a signal while Timer is set and 0 otherwise. I will use full strength, 15, for the busy signal and keep it in a named constant on BlockCustom so the number is not buried in the override. A graded signal, such as one that shrinks as the cooldown runs down, would need a stored start time or remaining-tick count. The tile data holds only a boolean today, and I do not want to add a new stored key for this. A simple on/off matches what the flag actually records.

Reading the flag now happens in three places: the activation handler, the new comparator override, and the busy check around the notifications. So I will add a small private static helper, isPrinting, that looks up the tile entity with func_175625_s and reads "Timer" with func_74767_n. A missing tile entity counts as not printing. That is what the existing null check in the activation handler does, so the scheduling condition keeps its current meaning.

Reporting a value is not enough by itself. A comparator only re-reads a block when it is told the output may have changed. The flag changes in two places, and both must notify neighbours through world.func_175666_e. The first is func_180650_b, right after it writes false. I will turn its one-line if into a braced block so the notification runs only when a tile entity was found and the flag was actually written. The second is the activation handler. There the procedure may or may not set the flag, and on a busy printer it may already be true. I will read isPrinting before and after the procedure call, and notify only when the two readings differ. Unconditional notification would work too, but it would send block updates on every right-click, including clicks that change nothing.

The scheduling rule stays exactly the same. It still fires when the flag is true after the procedure has run, and the delay is still 80. The return value stays true, so the held item's own use is still never run on this block. The comment saying the flag is read after the procedure still holds, because the after-reading is the one that drives scheduling. I will extend that comment to explain the before-reading.

Walking through a first use: the printer is idle, Timer is false, and the procedure sets it to true. Today the block schedules a tick at 80, nothing notifies neighbours, and a comparator beside it outputs 0 both before and after. With the new lines, wasPrinting is false and printing is true. The block still schedules at 80, and it also notifies neighbours. The comparator re-reads, func_180641_l returns 15, and the comparator outputs 15. Eighty ticks later func_180650_b clears the flag and notifies again. The override now returns 0 and the comparator goes dark.

Now a second use during the cooldown, assuming the procedure leaves Timer true, which is probably how it refuses a reprint. Before and after are both true, so no notification is sent and the comparator holds 15. The block calls func_175684_a again exactly as it does today; in this version the scheduling call func_175684_a is unchanged. The tile data is not touched by this change, so the stored format stays as it is. There is no new key, and saved printers keep their flag.

The activation handler runs on both the client and the server. Notifying neighbours on the client is harmless, and comparators work from server state anyway. A printer placed fresh has no Timer entry, and func_74767_n gives false for a missing key, so a new printer reads 0. A printer broken mid-cooldown takes its tile entity with it. If the scheduled tick still fires, it finds no tile entity and skips both the write and the notification, the same as it skips the write today.

The header comment at the top and the javadoc on TileEntityCustom both describe what the Timer flag is for. Each gains a sentence saying that comparators now read it, so neither becomes incomplete. Names other code may rely on, the block field, BlockCustom and TileEntityCustom, are unchanged. The helper is private.

A test should place a comparator against a printer and check three things. It reads 0 while idle. It reads 15 right after a use that sets Timer. It returns to 0 after the scheduled tick. A second use during the cooldown should leave the reading at 15 and cause no extra neighbour update.

@@ -4,6 +4,8 @@
  * If that leaves the tile entity's Timer flag true, the block schedules itself 80 ticks ahead, and
  * func_180650_b, run for that schedule, clears the flag so the block can print again. The flag
  * sits in tile-entity data, which exists because hasTileEntity returns true for every state.
+ * Comparators read the flag too: a printer whose Timer is set gives BUSY_SIGNAL, an idle one 0,
+ * and both places that can change the flag notify neighbouring comparators when it does.
  */
 package net.mcreator.ticketprinter.block;
 
@@ -40,6 +42,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Signal strength a comparator reads from a printer whose Timer flag is set. An idle
+		 * printer gives 0.
+		 */
+		public static final int BUSY_SIGNAL = 15;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149647_a(TabTicketprintertab.tab);
@@ -55,11 +63,30 @@
 			return new TileEntityCustom();
 		}
 
+		// A printer without its tile entity counts as idle, as it does for scheduling.
+		private static boolean isPrinting(World world, BlockPos pos) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			return tileEntity != null && tileEntity.getTileData().func_74767_n("Timer");
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			return isPrinting(world, pos) ? BUSY_SIGNAL : 0;
+		}
+
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			TileEntity tileEntity = world.func_175625_s(pos);
-			if (tileEntity != null)
+			if (tileEntity != null) {
 				tileEntity.getTileData().func_74757_a("Timer", false);
+				// The printer is free again, so comparators beside it must drop their signal.
+				world.func_175666_e(pos, this);
+			}
 		}
 
 		@Override
@@ -73,13 +100,18 @@
 			$_dependencies.put("y", pos.func_177956_o());
 			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", world);
+			// The flag is also read before the procedure runs, so comparators are only told
+			// about a use that actually changes it.
+			boolean wasPrinting = isPrinting(world, pos);
 			ProcedureTicketprintercrafts.executeProcedure($_dependencies);
 			// A craft's "Timer" ends 80 ticks (4 seconds) later.
-			TileEntity tileEntity = world.func_175625_s(pos);
 			// The flag is read after the procedure has run, so a use that leaves Timer false
 			// schedules nothing.
-			if (tileEntity != null && tileEntity.getTileData().func_74767_n("Timer"))
+			boolean printing = isPrinting(world, pos);
+			if (printing)
 				world.func_175684_a(pos, this, 80);
+			if (printing != wasPrinting)
+				world.func_175666_e(pos, this);
 			// Returning true for every use means the held item's own use action is never run on
 			// this block.
 			return true;
@@ -88,7 +120,7 @@
 
 	/**
 	 * It has no fields of its own. It exists so each placed printer has data to hold the Timer
-	 * flag.
+	 * flag, which the block also reports to comparators.
 	 */
 	public static class TileEntityCustom extends TileEntity {
 	}
